The camera controls test only ever checks settings in one direction and inside a single activity. A swipe is tested going forward but never back. Vignette is never switched off. Touch capture is turned on but never off. Tap focus never checks that the filter stays put. Only item 3 of the beauty panel is reselected. Nothing checks that a camera opened later picks up the stored filter, delay and beauty values. A regression in any of these would pass unnoticed. The tests should cover both directions of each control and the restore from stored settings.

The test class drives CameraActivity through its real views after CameraStart.prepare and a cleared CameraConfig singleton. Between them, the camera cases read results in the parameters of the last opened camera, the render view, and the stored settings. The coverage leans heavily one way. Every control is pushed forward once and read, but almost none is pushed back. The stored settings are checked only against the activity that wrote them, never against a new one that has to read them.

Start with the swipe case. It records the selected index, drags leftward from 80% of the width by 40%, and expects before + 1. It checks the config and the identical Filter object. Then it moves to the filter panel. The reverse gesture is never tried. A rightward drag could be ignored, could also advance, or could step back without storing. Each of those would pass today. I want the mirror drag, from 20% of the width by 40% to the right, right after the leftward one. It should bring the selection back to before, store before, and hand the render the adapter's Filter at before. On a 1000 px view the first drag runs from x 800 to x 600 and the second from x 200 to x 600. The existing line already assumes before + 1 is a valid index, so stepping back from it to before never leaves the list.

Next, the flash, blur and vignette case. Blur is pressed twice and checked at 1 and then 0. Vignette is pressed once and checked at 1, and its way back to 0 is never exercised. The comment above those lines says only the blur press is repeated. I want a second vignette press after the blur one, asserting getVignette() returns 0, and the comment reworded so it says each control has a second press. That rests on vignette toggling the same way blur does. The two buttons sit side by side and are read the same way, so that is probably so, and the test will pin it down.

The tap focus case clears the focus areas, taps the middle of touch_controller and expects exactly one focus area. The same view also takes the filter swipe. A tap with dx 0 should be told apart from a swipe, but nothing checks that. I want the selected filter index read before the tap and compared after it, next to the focus area assertion. If the gesture handling ever turned a tap into a step, this case would catch it.

In the beauty case, each of the 11 items gets progress 10 + i and the config is checked as it goes. At the end only item 3 is reselected to show that the bar moves back to 13. One item proves little. I want a loop over all 11 items in order, checking that the bar shows 10 + i and that the stored value is still 10 + i. The second check matters because reselecting an item moves the bar, and a careless listener might store that move under the wrong item. When the first loop ends, the bar sits at 20 from item 10. So reselecting item 0 has to move it to 10, and every later step moves it by one. No step can pass just because the bar already held the expected value. Item 3 still gives 13, so the old check survives inside the loop.

The touch capture case shows that a tap starts nothing, turns touch capture on, and shows that the same tap opens the pre-editor. Turning it off is never tested. getNextStartedActivity consumes the intent it returns, so after the existing assertion the queue is empty again. I want a second press on touch_capter_image, asserting that isTouchCapture() is false, and then the same tap asserting that nothing is started. That closes the loop.

The biggest gap is restoring settings. Every check of CameraConfig is made against the activity that just wrote the value. Whether a camera opened later actually applies those values is never tested. That is the point of storing them, and a broken restore would leave every current case green. I want a new case. It opens one activity, picks filter 2 through the panel, presses the delay button once, and gives beauty item 0 progress 10. It then opens a second activity with CameraStart.open and checks what that activity shows without any control being touched.

In the new case I picked values whose expected results the file already fixes. Filter 2 is reachable through the panel, since the swipe case already taps it. One delay press from 0 gives 3 s, as the cycle array shows. Progress 10 on item 0 is what the beauty case maps to a beauty strength of 0.10. So the second activity should report selected index 2 and hold the adapter's Filter at 2. Its countdownTimer should have the delay enabled, and its render view should show a strength of 0.10 within the same 0.001 tolerance. I don't guess a new mapping for some other progress.

Checking the values right after a restart is not enough. A restored value also has to be the one the controls continue from. So in the second activity, one delay press should give 5 and not 3. A 3 would mean the button restarted its cycle from 0 and ignored the stored value. A leftward swipe should also reach index 3 and store it. An activity that showed the right filter but kept its own index at 0 would step to 1 instead.

I thought about adding touch capture to the restore case, but it clashes with the delay. With 3 s stored, a tap under touch capture would probably start a countdown and not open the pre-editor, so the outcome would mix two settings. Touch capture gets its full on-and-off check in its own case instead, and the restore case stays with filter, delay and beauty.

Opening a second activity while the first is still alive depends on CameraStart.open. It probably just builds and resumes another CameraActivity on the shadow camera, as it does for each case now. ShadowCamera hands out cameras without any locking, so a second open should not fail. The CameraConfig singleton is cleared only in setUp, so both activities share one config object within the case. That is what I want, because the second activity must read what the first one stored. I put the new case after the delay case and before the three view-only cases, so the header's remark about the last three tests stays true.

I could have split the new checks into several small cases, one per control. Most of them belong to an existing scenario, though. The reverse swipe needs the state the forward swipe leaves behind. The vignette off press belongs next to the blur off press. Touch capture off needs the open and empty pre-editor queue from just before. Extending those cases keeps each scenario in one place. Only the restore check is a new scenario, so only it gets a new case.

The header describes what the class covers, so it has to follow. I want it to mention touch capture on and off and a second camera restoring the stored filter, delay and beauty strength, and I adjust the vignette comment as described above. No helper changes, no check is dropped or loosened, and no new import is needed. SeekBar, RecyclerView, View and the assertions used here are all imported already.

@@ -2,7 +2,8 @@
  * Exercises CameraActivity's controls and the stored settings they change, after
  * CameraStart.prepare and a cleared CameraConfig singleton. Tests check a swipe and the filter
  * panel, flash, camera switch, blur, vignette, tap focus and the beauty panel. They also cover
- * fast selfie saving, touch capture and the delay cycle with its beep. Helpers read the last
+ * fast selfie saving, touch capture on and off, the delay cycle with its beep, and a second
+ * opened camera restoring the stored filter, delay and beauty strength. Helpers read the last
  * opened camera's parameters, synthesize taps and drags, and lay out a RecyclerView so its items
  * can be clicked. The last three tests check views on their own: FilterListView's store entry,
  * SeekBarView's snap to its adsorb point, and WaveView's drawing.
@@ -120,6 +121,12 @@
         // assertSame checks that the render view holds the adapter's very Filter object, not an
         // equal copy.
         assertSame(activity.cameraController.filterAdapter.getFilter(after), activity.faceCameraView.getFilter());
+        // The mirror drag, rightward from 20% of the width by 40%, so from x 200 to x 600 on a
+        // 1000 px view. It steps the selection back to where it started, and stores that too.
+        touch(touch, touch.getWidth() * 0.2f, touch.getHeight() / 2f, touch.getWidth() * 0.4f);
+        assertEquals(before, activity.cameraController.filterAdapter.getSelectedIndex());
+        assertEquals(before, config.getFilterIndex());
+        assertSame(activity.cameraController.filterAdapter.getFilter(before), activity.faceCameraView.getFilter());
 
         activity.findViewById(R.id.ctfilter).performClick();
         idle();
@@ -143,11 +150,13 @@
 
         activity.findViewById(R.id.ctblur).performClick();
         activity.findViewById(R.id.ctvignette).performClick();
-        // One press each sets blur and vignette to 1, and a second blur press sets it back to 0.
+        // One press each sets blur and vignette to 1, and a second press sets each back to 0.
         assertEquals(1f, activity.faceCameraView.getBlur(), 0f);
         assertEquals(1f, activity.faceCameraView.getVignette(), 0f);
         activity.findViewById(R.id.ctblur).performClick();
         assertEquals(0f, activity.faceCameraView.getBlur(), 0f);
+        activity.findViewById(R.id.ctvignette).performClick();
+        assertEquals(0f, activity.faceCameraView.getVignette(), 0f);
 
         // The front camera (1) opens first; a switch reopens the back one (0), and back again.
         assertEquals(1, activity.faceCameraView.getCameraId());
@@ -167,8 +176,11 @@
         // Focus areas are cleared first, so the single area found afterwards can only come from
         // the tap.
         device().setFocusAreas(null);
+        int filter = activity.cameraController.filterAdapter.getSelectedIndex();
         touch(touch, touch.getWidth() / 2f, touch.getHeight() / 2f, 0);
         assertEquals(1, device().getFocusAreas().size());
+        // A tap is no swipe: the same view takes both, and the filter stays where it was.
+        assertEquals(filter, activity.cameraController.filterAdapter.getSelectedIndex());
     }
 
     /** Lays the list out, so that its items exist, and taps the item at that position. */
@@ -206,10 +218,14 @@
         assertEquals(0.10f, level.getBeautystrength(), 0.001f);
         assertEquals(16 / 200f + 0.25f, level.getEyeslant(), 0.001f);
         assertEquals(0.20f, level.getSmile(), 0.001f);
-        // Back on an item, the bar shows its value.
-        tapItem(items, 3);
-        // Item 3 was given progress 13, so reselecting it moves the bar back to 13.
-        assertEquals(13, bar.getProgress());
+        // Back on an item, the bar shows its value. The bar ends the loop above at 20, from item
+        // 10, so each reselection in order moves it, e.g. item 3 back to 13. Reselecting stores
+        // nothing new under any item.
+        for (int i = 0; i < 11; i++) {
+            tapItem(items, i);
+            assertEquals(10 + i, bar.getProgress());
+            assertEquals(10 + i, config.getBeautyValue(i));
+        }
     }
 
     @Test
@@ -250,6 +266,11 @@
         // With touch capture turned on, the same tap takes the photo and opens the pre-editor.
         touch(touch, touch.getWidth() / 2f, touch.getHeight() / 2f, 0);
         assertEquals(PreEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Turned off again, the setting is cleared and the same tap starts nothing once more.
+        activity.findViewById(R.id.touch_capter_image).performClick();
+        assertFalse(CameraConfig.getInstance(context).isTouchCapture());
+        touch(touch, touch.getWidth() / 2f, touch.getHeight() / 2f, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -277,6 +298,41 @@
         }
         activity.takePicture();
         assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+    }
+
+    @Test
+    public void aReopenedCameraRestoresTheStoredFilterDelayAndBeauty() {
+        // The first activity stores filter 2, a 3 s delay and a beauty strength progress of 10.
+        CameraActivity first = CameraStart.open();
+        CameraConfig config = CameraConfig.getInstance(context);
+        first.findViewById(R.id.ctfilter).performClick();
+        idle();
+        tapItem((RecyclerView) first.findViewById(R.id.filter_recyclerView_view), 2);
+        first.findViewById(R.id.delay_time_image).performClick();
+        first.findViewById(R.id.camera_btn_beauty).performClick();
+        tapItem((RecyclerView) first.findViewById(R.id.beauty_recyclerView), 0);
+        ((SeekBar) first.findViewById(R.id.beauty_adjust_seekbar)).setProgress(10);
+        assertEquals(2, config.getFilterIndex());
+        assertEquals(3, config.getDelaySeconds());
+        assertEquals(10, config.getBeautyValue(0));
+
+        // A second activity starts from the stored settings alone, with no control touched.
+        CameraActivity second = CameraStart.open();
+        assertEquals(2, second.cameraController.filterAdapter.getSelectedIndex());
+        assertSame(second.cameraController.filterAdapter.getFilter(2), second.faceCameraView.getFilter());
+        assertTrue(second.countdownTimer.isDelayEnabled());
+        // Progress 10 on item 0 gives a strength of 0.10, as in the beauty panel test.
+        assertEquals(0.10f, second.faceCameraView.renderView.getFacialShapeLevel().getBeautystrength(), 0.001f);
+
+        // The controls continue from the restored values: the delay cycle goes on from 3 s to
+        // 5 s, and a leftward swipe steps from filter 2 to 3.
+        second.findViewById(R.id.delay_time_image).performClick();
+        assertEquals(5, config.getDelaySeconds());
+        assertTrue(second.countdownTimer.isDelayEnabled());
+        View touch = second.findViewById(R.id.touch_controller);
+        touch(touch, touch.getWidth() * 0.8f, touch.getHeight() / 2f, -touch.getWidth() * 0.4f);
+        assertEquals(3, second.cameraController.filterAdapter.getSelectedIndex());
+        assertEquals(3, config.getFilterIndex());
     }
 
     @Test
